The test helper that fills the ids of ReqEx requests never notices when it fills nothing. If a request class has no VDC or VPC setter, or no setter takes the item id, the request goes out unscoped or without its target, and the test may still pass. A setter whose name ends in "ID" rather than "Id" is skipped as well, and the file already deals with a response getter spelled that way. The helper should fill both spellings and fail loudly when a request cannot be scoped or cannot take the id it was given. Its own behaviour should be covered by a test.

Today `ex` walks `getMethods()` of the request and invokes setters by name. `setVdcId`, `setVpcId` and `setCloudInfraId` are matched exactly. Any other method that starts with "set", ends with "Id" and takes a String gets the item id. Nothing records which setters ran, and once the loop ends `ex` returns the request. A class with no matching setter at all comes back exactly as it went in, with no sign that anything was missed.

That gap matters most for the item id. The VPN connection test passes `conn` to `ex`, yet the create response in that test is read through `getVpnConnectionID`, with a capital D. If the request classes spell their setter the same way, `n.endsWith("Id")` rejects it. The query then carries no connection id, and whether the later assertions still hold depends on server defaults, not on the test. The same silent skip would hide a renamed `setVpcId` on any ReqEx. The request would then not be scoped to the VPC the test thinks it uses, and the per-VPC counts in the list checks would rest on luck.

The change I want has two parts. First, `ex` matches both spellings, "Id" and "ID". It compares the three fixed names with `equalsIgnoreCase`, so a hypothetical `setVdcID` still receives the VDC and never the item id. Second, `ex` tracks three flags as it goes: a VDC setter ran, a VPC setter ran, an item setter ran. After the loop it throws `IllegalStateException` with the simple class name if either scope setter is missing, or if `id` is non-null and no item setter took it. The cloud infrastructure setter stays optional, because nothing in the tests depends on it being present.

I considered an overload where the caller names the single setter that gets the id. That would also fix the query in `securityGroupRules`, where every other String id setter receives the group id. But it changes every call site and leaves the silent-skip problem in place for callers who forget to name the setter. Checking inside the one helper keeps all current calls exactly as they are and turns mistakes into failures. `IllegalStateException` is already what `ex` throws for reflection failures, so callers see no new exception type.

While I reshape the loop I also filter first. Only methods that start with "set", have exactly one parameter, and take a String are considered. The current code reads `m.getParameterTypes()[0]` without checking the parameter count, so a zero-argument method named like `setSomethingId` would throw `ArrayIndexOutOfBoundsException` from inside the helper. A setter whose exact name matches but whose parameter is not a String was already broken: invoking it with a String throws `IllegalArgumentException`, which the catch does not cover. Skipping such setters now lets the scope check report the class instead.

Lists stay legal. Every list call passes `null` as the id. With a null id the item check is skipped, so `ex(new ListSGReqEx(), "vpcA", null)` behaves as before, provided the class has its VDC and VPC setters, as the class comment implies. Item setters on list classes still receive `null`, exactly as now.

Take two examples. Suppose a request class has `setVdcId`, `setVpcId` and `setItemID`, and `ex` is called with "vpcA" and "x1". Today it sets VDC and "vpcA" and leaves the item null. With the change the item becomes "x1". Now suppose a class has only the two scope setters and is called with "x1". Today `ex` returns it quietly with no item. With the change it throws "ScopeOnly has no setter for the item id x1". An `Object` passed with a null id returns unchanged today and now throws "Object has no VDC or VPC id setter".

To pin this down I add two small package-private nested classes to the test. `ScopeOnly` has public VDC and VPC setters. `ScopedItem` extends it and adds `setItemID`, which also shows that inherited setters from `getMethods()` are filled. They are package-private rather than private so that `Method.invoke` from the same package reaches their public methods without relying on nestmate access. The outer class reads their private fields directly. A new test checks that all three values land in `ScopedItem`. It also checks that `ScopeOnly` with a null id still gets its VPC, and that `ScopeOnly` with an id, and a plain `Object`, both throw. This needs `assertThrows`, so that import is added.

One risk remains. The stricter helper may expose an existing ReqEx in this file that lacks one of the setters. That would be a real defect in the test rather than a regression, because such a call was never scoped the way its assertions assume. The classes used here probably all carry VDC and VPC setters, given the path layout the seeding builds, but the first run will confirm it.

The class header describes what `ex` does, so I extend that sentence to say it now fails on requests it cannot scope or give an id. I also reword the in-loop comment, which claims the fixed setters are matched by exact name; they are now matched ignoring case. The comment on the reused `QuerySGRuleReqEx` query stays true, since every other String id setter still receives the group id.

@@ -3,12 +3,13 @@
  * ServiceFactory against the FmServer of FmTestBase. Before the tests, VPC and VM entries are
  * written directly into the server's store, so the resources have parents without any VPC or VM
  * creation. Each test works in its own VPC, except that the DNAT and SNAT tests share vpcN. The ex
- * helper fills the id setters of ReqEx objects by reflection, and each test compares codes with OK
- * or NOT_FOUND.
+ * helper fills the id setters of ReqEx objects by reflection and fails when a class cannot be
+ * scoped to a VPC or cannot take the item id. Each test compares codes with OK or NOT_FOUND.
  */
 package com.huawei.esdk.fusionmanager.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.esdk.fusionmanager.local.model.net.AddVM2SGReq;
 import com.huawei.esdk.fusionmanager.local.model.net.CreateDNATReq;
@@ -94,29 +95,51 @@
         }
     }
 
-    /** The ids of a ReqEx: VDC, VPC, item (when the class has one), cloud infrastructure. */
+    /**
+     * The ids of a ReqEx: VDC, VPC, item (when the class has one), cloud infrastructure. Setter
+     * names may end in Id or ID. A class without a VDC or VPC setter, or a non-null item id that no
+     * setter takes, fails at once instead of leaving the request unscoped.
+     */
     private static <T> T ex(T req, String vpcId, String id) {
+        boolean vdc = false;
+        boolean vpc = false;
+        boolean item = false;
         // getMethods() returns every public method, inherited ones included, so setters declared
         // on a superclass are filled too.
         for (java.lang.reflect.Method m : req.getClass().getMethods()) {
             String n = m.getName();
+            // Only setters taking a single String can hold an id.
+            if (!n.startsWith("set") || m.getParameterCount() != 1 || m.getParameterTypes()[0] != String.class) {
+                continue;
+            }
             try {
-                // The VDC, VPC and cloud infrastructure setters are matched by exact name before
-                // the general case, so they never receive the item id.
-                if (n.equals("setVdcId")) {
+                // The VDC, VPC and cloud infrastructure setters are matched by name, ignoring case,
+                // before the general case, so they never receive the item id.
+                if (n.equalsIgnoreCase("setVdcId")) {
                     m.invoke(req, VDC);
-                } else if (n.equals("setVpcId")) {
+                    vdc = true;
+                } else if (n.equalsIgnoreCase("setVpcId")) {
                     m.invoke(req, vpcId);
-                } else if (n.equals("setCloudInfraId")) {
+                    vpc = true;
+                } else if (n.equalsIgnoreCase("setCloudInfraId")) {
                     m.invoke(req, CI);
-                } else if (n.startsWith("set") && n.endsWith("Id") && m.getParameterTypes()[0] == String.class) {
+                } else if (n.endsWith("Id") || n.endsWith("ID")) {
                     m.invoke(req, id);
+                    item = true;
                 }
             } catch (ReflectiveOperationException e) {
                 // Reflection failures are rethrown as an unchecked exception, so the helper can be
                 // used inline inside assertions.
                 throw new IllegalStateException(e);
             }
+        }
+        String name = req.getClass().getSimpleName();
+        if (!vdc || !vpc) {
+            throw new IllegalStateException(name + " has no VDC or VPC id setter");
+        }
+        // A null item id is a list call, which needs no item setter.
+        if (id != null && !item) {
+            throw new IllegalStateException(name + " has no setter for the item id " + id);
         }
         // Returns the same object with its static type kept, so calls such as r.list(ex(new
         // ListSGReqEx(), ...)) need no cast.
@@ -130,6 +153,29 @@
         CreateSGReq req = new CreateSGReq();
         req.setName(name);
         return service(SecurityGroupResource.class).create(req, VDC, vpc, CI).getSecurityGroupId();
+    }
+
+    /** A request with VDC and VPC setters only, for checking that ex reports a missing item setter. */
+    static class ScopeOnly {
+        private String vdcId;
+        private String vpcId;
+
+        public void setVdcId(String vdcId) {
+            this.vdcId = vdcId;
+        }
+
+        public void setVpcId(String vpcId) {
+            this.vpcId = vpcId;
+        }
+    }
+
+    /** A request whose item setter ends in ID, with its scope setters inherited. */
+    static class ScopedItem extends ScopeOnly {
+        private String itemId;
+
+        public void setItemID(String itemId) {
+            this.itemId = itemId;
+        }
     }
 
     @Test
@@ -358,4 +404,17 @@
         assertEquals(1, r.list(list).getTotal());
         assertEquals(NOT_FOUND, r.query(VDC, first).getCode());
     }
+
+    @Test
+    void exChecksTheSettersItFills() {
+        // Inherited scope setters are filled, and an item setter ending in ID takes the item id.
+        ScopedItem item = ex(new ScopedItem(), "vpcA", "x1");
+        assertEquals(VDC, ((ScopeOnly) item).vdcId);
+        assertEquals("vpcA", ((ScopeOnly) item).vpcId);
+        assertEquals("x1", item.itemId);
+        // A class with no item setter is still fine for a list call, where the item id is null.
+        assertEquals("vpcA", ex(new ScopeOnly(), "vpcA", null).vpcId);
+        assertThrows(IllegalStateException.class, () -> ex(new ScopeOnly(), "vpcA", "x1"));
+        assertThrows(IllegalStateException.class, () -> ex(new Object(), "vpcA", null));
+    }
 }
